When a batch's request fails outright (onFailure, typically a network error), the uploader reports -1 and moves straight to the next batch. The failed files stay on disk until a later scheduler run. That run may be far away, while the current run still has most of its uploadTimeout window left. Uploaders on flaky networks should be able to resend a failed batch a few times within the same run. Resends must stay inside the timeout window and keep the per-attempt statistics paired. Uploaders that do not opt in must behave exactly as they do today.

Today each call to upload picks a batch with filterFiles, reads the texts and builds the request on the serial thread. The batch is removed from pendingFiles right away. The response comes back through onResponse or onFailure, which post to handler 4, report the result and call upload again. Because the batch has already left pendingFiles, that next upload call never sees it again. In onFailure the files are not deleted. They sit on disk until the scheduler's next run lists them again.

That is sensible for a server that rejects a payload, but weak for a transport failure. One dropped connection costs the batch a whole scheduler cycle, even when the run has just started and the window of config.uploadTimeout minutes is nearly untouched. With the default of 10, the check in upload allows 600,000 ms. A failure after two seconds wastes almost all of it for that batch.

I want an opt-in retry count that an uploader can raise. UploadConfig is defined elsewhere and callers construct it, so I do not want to add a field there. It may also be parsed from stored settings. Instead I add a protected method, getMaxRetryCount, returning 0, next to the other hooks subclasses already implement (buildRequest, handleResult, filterFiles). Subclasses override it when they want retries. With 0 the new branch is never taken, so every existing uploader keeps exactly today's flow. That includes the two statistics events per batch and the order of calls.

Only onFailure retries. onResponse means the server answered and handleResult judged the answer. Resending a payload the server rejected, or one it accepted but handleResult disliked, risks duplicate data and has little chance of a different outcome. A failed transport is the case where simply sending again helps.

The resend reuses the HttpRequestBuilder that onFailure receives. I do not call buildRequest again. That would need the texts, which only live in the local list captured in upload. Rebuilding would also run subclass logic twice for one batch. Reusing the builder means the exact same payload goes out, and its extras still carry "upload_file_count". To keep both paths identical, I move the send steps into a private sendRequest(request, count). Those steps are reporting the count, storing it in extras, creating the DefaultHttpRequest and executing it with this as callback. The first send in upload's serial runnable calls it with list.size(). The retry calls it with the count read back from extras. The reading that reportUploadResult does inline moves into readUploadCount, so both use one rule. That rule returns -1 when extras is null or the value is not an Integer, which matches the existing doc comment on reportUploadResult.

Each attempt goes through sendRequest, so each attempt logs one stats_upload event. Each failure or response logs one stats_upload_ret. The two counters stay paired per attempt. I prefer this to skipping the count report on retries. Skipping would leave more results than uploads whenever a retry happens.

State is a single int retryCount. It counts failed sends of the batch currently in uploadingFiles. upload resets it to 0 once it has a non-empty batch, and prepare resets it for a new run. In onFailure, after reporting -1, I check retryCount < getMaxRetryCount() and that the run is not expired. If both hold, I increment it, log through Logger.log the way the null-request branch does, and post sendRequest to ThreadManager.executeSerial. Then I return without calling upload. Otherwise upload is called as before. The expiry condition is the same expression upload uses today, and I pull it into isRunExpired so the two cannot drift apart. That includes the lastUploadTime > 0 guard and the strict greater-than against uploadTimeout * 60 * 1000. Once the window is past, a failure goes to upload, which then hits the expiry check and calls callback.run. The retry feature therefore never extends a run beyond its timeout.

Sending on the serial thread matches where the first send happens. onFailure's runnable runs on handler 4, and I do not want the network call started from there. Everything that touches retryCount runs on handler 4, which is probably also where the scheduler task calls upload. The exception is prepare, which runs before the chain starts, so no concurrent access is expected.

During a retry, upload is not called, so uploadingFiles still holds the same batch. If the resent request succeeds and handleResult accepts it, onResponse deletes exactly those files, which is correct. If the last allowed retry fails, the files stay on disk as they do today and the chain moves to the next batch. The next call to upload clears uploadingFiles and resets the counter.

Take a subclass returning 2, uploadTimeout 10, and a batch of three non-empty files. Today the first failure reports -1 and moves on, and those three files wait for the next scheduler run. With the new lines the first failure finds retryCount 0 < 2 and resends (count 1). A second failure finds 1 < 2 and resends (count 2). If that third attempt succeeds, the files are deleted in this run. The events are three stats_upload with _stf_count 3, plus two stats_upload_ret with -1 and one with the response code. If the third attempt also fails, 2 < 2 is false and upload takes the next batch. So the maximum is one initial send plus getMaxRetryCount resends. With the default of 0, the first failure finds 0 < 0 false and the result is today's behaviour event for event.

A second example covers expiry. If a failure arrives 600,001 ms after prepare with uploadTimeout 10, isRunExpired is true. No resend happens, upload sees the same expiry and calls callback.run, just as it does today.

A few comments need mending. The class header says onResponse and onFailure always call upload again, and the onFailure doc says the batch simply waits for a later run. Both must mention the retry. The remark that no later upload call sends a removed batch again is still true, but I add that a retry from onFailure resends it using the built request. The comment on the extras count moves with the code into sendRequest.

Tests should pin down four things. With the default, a failure leads directly to upload and there is exactly one stats_upload per batch. With a retry count of N and continuous failures, there are N + 1 sends, N + 1 results of -1, and then one upload call. A success on a retry deletes the original batch's files. An expired window blocks retries. A further case is a new batch after exhausted retries: it must get its full retry budget, which shows the reset in upload works.

I leave the upload_file_count key, the event names and their argument keys unchanged, since reporting pipelines probably depend on them. The scheduler's calls to prepare, upload and getDirName behave as they do now.

@@ -4,7 +4,8 @@
  * then upload. Each upload picks a batch with filterFiles, reads its text, and builds and sends
  * the request on the serial thread with this object as HttpCallback. onResponse and onFailure post
  * back to handler 4 and call upload again, until no files are pending or the uploadTimeout window
- * has passed; then callback.run frees the scheduler.
+ * has passed; then callback.run frees the scheduler. A failed send may first be repeated for the
+ * same batch, up to getMaxRetryCount times, while the window is still open.
  */
 package com.elravo.sdk.stats.upload;
 
@@ -45,6 +46,11 @@
      * The batch last sent; onResponse deletes these files when handleResult accepts the response.
      */
     List<File> uploadingFiles = new ArrayList<File>();
+    /**
+     * Failed sends of the batch in uploadingFiles that have been retried so far; upload resets it
+     * for each new batch and prepare for each new run.
+     */
+    private int retryCount;
 
     /**
      * Set by the scheduler before prepare; its run() is how this uploader reports that the run has
@@ -60,6 +66,7 @@
     public final void prepare(List<File> waitingFiles) {
         pendingFiles = waitingFiles;
         lastUploadTime = System.currentTimeMillis();
+        retryCount = 0;
     }
 
     /**
@@ -67,8 +74,7 @@
      * passed since prepare, even if files remain; those files stay on disk for a later run.
      */
     public final void upload() {
-        if (pendingFiles.size() <= 0 || (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime
-                > config.uploadTimeout * 60 * 1000)) {
+        if (pendingFiles.size() <= 0 || isRunExpired()) {
             callback.run();
             return;
         }
@@ -80,6 +86,8 @@
             callback.run();
             return;
         }
+        // A new batch gets the full retry budget.
+        retryCount = 0;
 
         getTag();
         String[] logArgs = {"upload files", "file count:" + uploadingFiles.size()};
@@ -113,18 +121,12 @@
                     });
                     return;
                 }
-                reportUploadCount(list.size());
-                // The count travels in the request's extras so reportUploadResult can read it back
-                // on response or failure.
-                request.extras.put("upload_file_count", list.size());
-                DefaultHttpRequest httpRequest = new DefaultHttpRequest();
-                httpRequest.request = request;
-                httpRequest.execute(LogUploader.this);
+                sendRequest(request, list.size());
             }
         });
 
         // Removing the batch here means no later upload call in this run sends it again, whatever
-        // the outcome.
+        // the outcome; only a retry from onFailure resends it, and that reuses the built request.
         for (File old_file : uploadingFiles) {
             getTag();
             String[] fileLogArgs = {"do upload file", "file path:" + old_file.getPath()};
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Reports return code -1 and keeps the chain going; the batch's files are not deleted, so a
-     * later scheduler run finds them again.
+     * Reports return code -1. While fewer than getMaxRetryCount retries of this batch have been
+     * made and the uploadTimeout window is open, the same request is sent again; otherwise the
+     * chain goes on and the batch's files are not deleted, so a later scheduler run finds them
+     * again.
      */
     @Override
     public final void onFailure(final HttpRequestBuilder request, HttpError error) {
@@ -145,6 +149,18 @@
             @Override
             public void run() {
                 reportUploadResult(-1, request);
+                if (retryCount < getMaxRetryCount() && !isRunExpired()) {
+                    retryCount++;
+                    getTag();
+                    Logger.log("Upload request failed, retry " + retryCount, new Object[0]);
+                    ThreadManager.executeSerial(new Runnable() {
+                        @Override
+                        public final void run() {
+                            sendRequest(request, readUploadCount(request));
+                        }
+                    });
+                    return;
+                }
                 upload();
             }
         });
@@ -190,6 +206,45 @@
 
     protected abstract List<File> filterFiles(List<File> pendingFiles);
 
+    /**
+     * How many times a batch whose send failed is sent again before the run moves on to the next
+     * batch. The default of 0 sends each batch once. Retries happen only while the uploadTimeout
+     * window of the run is open, and only for failures, never for responses.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    private boolean isRunExpired() {
+        return lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime
+                > config.uploadTimeout * 60 * 1000;
+    }
+
+    /**
+     * Reports the count and sends the request; used for the first send of a batch and for each
+     * retry, so every attempt is reported once.
+     */
+    private void sendRequest(HttpRequestBuilder request, int count) {
+        reportUploadCount(count);
+        // The count travels in the request's extras so reportUploadResult and a retry can read it
+        // back on response or failure.
+        request.extras.put("upload_file_count", count);
+        DefaultHttpRequest httpRequest = new DefaultHttpRequest();
+        httpRequest.request = request;
+        httpRequest.execute(this);
+    }
+
+    private int readUploadCount(HttpRequestBuilder request) {
+        int uploadCount = -1;
+        if (request.extras != null) {
+            Object countObj = request.extras.get("upload_file_count");
+            if (countObj instanceof Integer) {
+                uploadCount = (Integer) countObj;
+            }
+        }
+        return uploadCount;
+    }
+
     private void reportUploadCount(int count) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("_stf_count", String.valueOf(count));
@@ -201,13 +256,7 @@
      * The count is read from extras and stays -1 when the key is missing or not an Integer.
      */
     private void reportUploadResult(int retCode, HttpRequestBuilder request) {
-        int uploadCount = -1;
-        if (request.extras != null) {
-            Object countObj = request.extras.get("upload_file_count");
-            if (countObj instanceof Integer) {
-                uploadCount = (Integer) countObj;
-            }
-        }
+        int uploadCount = readUploadCount(request);
         Map<String, String> args = new HashMap<String, String>();
         args.put("_ret_code", String.valueOf(retCode));
         args.put("_stf_count", String.valueOf(uploadCount));
